When a missile reaches one of the four walls around the battle view, its heading is not mirrored off that wall. Every wall applies the same turn: an angle of 0, a missile flying straight at the right wall, comes out at 3π/2, so it slides along the wall instead of coming back. The outcome depends on nothing about which wall was hit. Missiles should leave side walls with their horizontal direction reversed and top or bottom walls with their vertical direction reversed. The angle should stay in a bounded range however often a missile bounces.

In shouldCollide, the first two branches catch a Missile paired with a BodySprite, in either fixture order. Both set the missile's rotation to Math.PI/2 - rotation + Math.PI, which is 3π/2 minus the heading, and return true so that beginContact can bounce or disable the missile. The comment above the first branch calls this mirroring the heading against the wall. It also gives the example that an angle of 0 becomes 3π/2, and that example already shows the problem.

Take a heading as the direction (cos a, sin a). A wall reflection flips one component and keeps the other. The left and right walls are vertical boxes, 2 wide and as tall as the view, so hitting one must flip the x component: (-cos a, sin a), which is the angle π - a. The top and bottom walls are horizontal boxes, so hitting one must flip the y component: (cos a, -sin a), which is the angle -a. This holds whether y points up or down on screen, because both formulas only negate one component of the vector. The current expression 3π/2 - a is neither. It reflects about a diagonal line and ignores which wall was touched, so it cannot be right for every wall, and it is not right for any of them.

Two concrete cases show this. A missile with heading 0 moves along +x and reaches the right wall. Today it leaves with 3π/2, running parallel to the wall. With the proper reflection it leaves with π, straight back. A missile with heading π/4 against the same wall gets 5π/4 today, which still has a component into the wall's axis, and 3π/4 with the fix. A missile with heading π/2 moving along +y reaches the bottom wall. Today it gets π and runs sideways along the floor. With the fix it gets -π/2, wrapped to 3π/2, and heads back the way it came.

The root cause is that shouldCollide has no way to know which wall it is looking at. createWorld builds the four BodySprite borders in a local array, attaches each one as user data to its box, and then drops the array. By the time shouldCollide runs, a border is just an anonymous BodySprite, so no per-wall rule is even possible. The fix has to keep the borders after createWorld returns.

I keep them in a field that mirrors the local array it replaces: four slots in the order createWorld already fills them. Index 0 is the left wall, 1 the top, 2 the right and 3 the bottom; the existing comment on the left wall already describes that order. Identity comparison against these slots then tells a vertical wall from a horizontal one. This is cheap and needs nothing from BodySprite itself.

I also considered the alternatives the code suggests. One is reading the wall's orientation from the contact normal of the world manifold, which beginContact already fills. That manifold only exists once a contact is made, but the heading is turned in shouldCollide, before any contact exists. Moving the turn into beginContact would change when the rotation is set relative to the bounce call there. beginContact passes the body's linear velocity and the contact point into bounce, and bounce probably depends on the state it finds. Keeping the turn where it is and only correcting its formula changes the least.

Another option is to compare the missile's position against the view size. That would duplicate the geometry from createWorld and break at corners. The identity check is exact.

The corrected formulas need one more thing. Composed bounces can drift: -a followed by π - (-a) gives π + a, the next floor hit gives -π - a, and the next side wall gives 2π + a. After enough bounces the angle grows without limit, even though the direction is right. I wrap the result into [0, 2π) with a small helper. The remainder operator on doubles keeps the sign of the dividend, so a negative remainder gets one full turn added. For example, -π/2 becomes 3π/2. The value is cast to float at the end because setRotation already receives a float in the present code. The heading is read into a double first, which works whatever numeric type getRotation returns.

Both branches get the same treatment. Today they duplicate the expression, and a fix applied to only one of them would make the result depend on which fixture JBox2D lists first. I move the reflection into a private method that takes the missile and the BodySprite from the other fixture. The two branches then differ only in which cast they pass, and each keeps its return true so beginContact still runs exactly as before. The comment about the bounce being counted once in beginContact stays valid, and I rewrite the example in it that no longer holds.

There is one edge case in what counts as a wall. The branch matches any BodySprite, not only the four borders. As far as this class goes, only the borders are plain BodySprite instances, but a subclass could probably reach these branches too. For a BodySprite that is none of the current four walls, no wall orientation exists to reflect against. I leave the heading alone there, which is exactly how the Body branches already treat a missile. The pair still returns true, and beginContact still bounces or disables the missile as it does today. Applying the old diagonal formula to such sprites would only preserve the error.

The field's lifetime has to follow the world's. createWorld destroys any previous PhysicsModel and builds new borders, and writing into the same slots replaces the old ones, so a stale wall can never match. dispose destroys the world and nulls physics. I also clear the border slots there, so the class does not keep sprites whose bodies belong to a destroyed world. A later createWorld fills the slots again. While the slots are empty, no BodySprite can compare equal to them, so the helper falls through to leaving the heading unchanged. shouldCollide is only called from a live world anyway. The class header and the createWorld comment get a short note that the borders are kept for this purpose.

Nothing visible to callers changes shape. Stage creates the ContactManager, calls createWorld, update and dispose, and reaches physics directly to create, destroy and steer bodies. physics stays a public field with the same meaning, and none of those methods change signature. Damage, status effects, Missile2 handling, missile-versus-missile and Tower energy loss are all untouched. The only observable difference is the rotation a missile carries after touching a wall.

A test should pin down the four walls separately. Heading 0 against the right wall should give π. Heading π against the left wall should give 0, since π - π is 0. Heading π/2 against the bottom wall should give 3π/2, and heading 3π/2 against the top wall should give π/2, since -3π/2 wraps to π/2. Both fixture orders should give the same result, and a BodySprite that is not one of the walls should leave the rotation as it was. A check after a long run of alternating wall hits should confirm the angle stays within [0, 2π).

A corner hit, touching two walls in quick succession, gets each reflection in turn. For a heading of π/4, that is π/4 to 3π/4 to 5π/4, which reverses both components as a corner should.

@@ -1,7 +1,8 @@
 /*
  * Owns the JBox2D world for a battle and decides what happens when its bodies meet. createWorld
  * replaces any earlier PhysicsModel with a gravity-free one, registers this object as both contact
- * listener and contact filter, and walls the view in with four border bodies. update steps the
+ * listener and contact filter, and walls the view in with four border bodies, which it keeps so a
+ * missile's heading can be mirrored off the particular wall it meets. update steps the
  * world and draw renders it, so createWorld must run first, and again after dispose. shouldCollide
  * sorts each pair by the types of the bodies' user data and applies damage, status effects and
  * energy loss right there. It lets only border or Body hits with a Missile collide, and
@@ -47,6 +48,13 @@
     /** Receives the contact points of beginContact. */
     private final WorldManifold manifold = new WorldManifold();
 
+    /**
+     * The four walls of the current world in the order createWorld builds them: left, top, right,
+     * bottom. shouldCollide compares against them to tell a vertical wall from a horizontal one.
+     * Empty before createWorld and after dispose.
+     */
+    private final BodySprite[] borders = new BodySprite[4];
+
     public final void createWorld() {
         // destroy the previous world first
         if (physics != null) {
@@ -65,8 +73,7 @@
         // With the filter set, JBox2D asks shouldCollide before making a contact for a pair, so
         // beginContact only sees pairs that method accepted.
         physics.setContactFilter(this);
-        // create borders
-        BodySprite[] borders = new BodySprite[4];
+        // create borders; the field keeps them so shouldCollide can tell which wall was hit
         for (int i = 0; i < borders.length; ++i) {
             borders[i] = new BodySprite();
         }
@@ -197,18 +204,17 @@
                 iA instanceof Missile) {
             // reflect the direction off the border
             Missile missile = (Missile)iA;
-            // Mirrors the heading against the wall, e.g. an angle of 0 becomes 3π/2; the bounce
-            // itself is counted once, in beginContact, whichever fixture is the missile.
-            missile.setRotation((float)
-                    (Math.PI/2 - missile.getRotation() + Math.PI));
+            // Mirrors the heading against the wall that was hit, e.g. an angle of 0 at the right
+            // wall becomes π; the bounce itself is counted once, in beginContact, whichever
+            // fixture is the missile.
+            reflectOffBorder(missile, (BodySprite)iB);
             // Returning true lets the physical contact form, so beginContact then bounces or
             // disables the missile.
             return true;
         }
         else if (iA instanceof BodySprite && iB instanceof Missile) {
             Missile missile = (Missile)iB;
-            missile.setRotation((float)
-                    (Math.PI/2 - missile.getRotation() + Math.PI));
+            reflectOffBorder(missile, (BodySprite)iA);
             return true;
         }
         else if (iB instanceof Body && iA instanceof Missile) {
@@ -387,6 +393,42 @@
     }
 
     /**
+     * Turns the missile's heading as a mirror would at the given wall. The left and right walls
+     * flip the horizontal part of the heading, so an angle a becomes π - a; the top and bottom
+     * walls flip the vertical part, so a becomes -a. The result is kept in [0, 2π) so repeated
+     * bounces do not let the angle grow. A BodySprite that is not one of the four walls of the
+     * current world leaves the heading unchanged, as a Body hit does.
+     */
+    private void reflectOffBorder(final Missile missile, final BodySprite border) {
+        double heading = missile.getRotation();
+        double reflected;
+        if (border == borders[0] || border == borders[2]) {
+            // vertical wall: mirror the horizontal component
+            reflected = Math.PI - heading;
+        }
+        else if (border == borders[1] || border == borders[3]) {
+            // horizontal wall: mirror the vertical component
+            reflected = -heading;
+        }
+        else {
+            return;
+        }
+        missile.setRotation(normalizeAngle(reflected));
+    }
+
+    /**
+     * Wraps an angle in radians into [0, 2π), so -π/2 becomes 3π/2.
+     */
+    private static float normalizeAngle(final double angle) {
+        double fullTurn = 2 * Math.PI;
+        double wrapped = angle % fullTurn;
+        if (wrapped < 0) {
+            wrapped += fullTurn;
+        }
+        return (float) wrapped;
+    }
+
+    /**
      * Advances the physics model; createWorld must have run first.
      */
     public final void update() {
@@ -399,5 +441,9 @@
     public final void dispose() {
         physics.destroy();
         physics = null;
+        // the walls belonged to the destroyed world; createWorld builds new ones
+        for (int i = 0; i < borders.length; ++i) {
+            borders[i] = null;
+        }
     }
 }
